The full-screen callback clears the activity's stored interstitial in two places. Dismissal and close each carry their own copy of the same index-to-activity switch, and every case re-casts the load callback. Any change to the mapping, such as a new screen or a renamed field, has to be made twice, and a slip in one copy would leave the ad referenced on only one of the two events. Release should be defined once and shared by both events. Behaviour must stay exactly as it is now for every index, including which casts fail and when.

Today onAdDismissed and onAdClosed each hold a four-way switch on index. Every branch casts callback to AdLoadCallback, casts its activity to FavoriteActivity, HistoryActivity, MainActivity or SplashActivity, and sets interstitialAd on it to null. The two switches are the same apart from one local called mainActivity in one and mainActivity2 in the other. The doc comment over onAdDismissed already says the logic is identical. The code just does not enforce that.

The cost is that the file gives no single answer to which activity a given index releases. If someone adds a fifth activity, or changes how the SplashActivity default is reached, they have to find and change both switches. Nothing would catch a mismatch. An ad whose dismiss path clears the field while its close path does not would look fine in most runs, because both events usually fire. Each branch also declares its own loadCallback, loadCallback2, loadCallback3 or loadCallback4 holding the same cast of the same field. That is noise a reader has to confirm is harmless.

My plan is a private method, releaseAd, that holds the only copy of the switch. onAdDismissed and onAdClosed each become a one-line call to it. Inside releaseAd, callback is cast to AdLoadCallback once, before the switch. Each case then only casts loadCallback.activity to its own activity type and nulls interstitialAd. The method sits where the old onAdDismissed body was, and both overrides move just above it. The old onAdClosed block goes away entirely.

Hoisting the AdLoadCallback cast above the switch does not change behaviour. Switching on an int cannot throw, and every branch of the old code did that cast as its first statement. So a callback that is some other InterstitialLoadCallback subclass still fails with ClassCastException on the first dismiss or close, whatever index holds. What changes is where that cast is written, not when it runs relative to anything observable. The per-activity casts stay inside their cases, as before. An index-2 callback whose activity is really a SplashActivity still fails casting to MainActivity, and only on dismiss or close.

I considered having onAdClosed simply call onAdDismissed, or the reverse. That is shorter, but it ties one listener event to the other. If dismissal ever needs something close should not do, the coupling would have to be undone, and a reader of onAdClosed would have to follow the call to learn what happens. A private helper named for what it does states the shared intent directly and leaves both overrides free.

I also weighed resolving the activity once in the constructor and storing it in a field. That would move the ClassCastException from event time to construction time, which is a visible change for anyone building the callback. It would also read AdLoadCallback.activity earlier than today, and I have not checked whether that field is always set by the time attachAd builds this object. Staying lazy keeps both the timing and the failure mode as they are.

A third option is a common interface over the four activities exposing the interstitial field, which would remove the switch altogether. That means changing FavoriteActivity, HistoryActivity, MainActivity and SplashActivity, which is well outside this class. The switch on index is the mapping this class documents, so keeping it, once, is the right scope.

The field doc on callback currently says every dismiss and close case casts it to AdLoadCallback. After the change there are no separate cases per event, so I am rewriting that sentence. It will say the shared release path casts it when the ad is dismissed or closed, and that any other subclass still fails with ClassCastException. The comment over onAdDismissed will say both events go through releaseAd, that either one alone clears the field, and that a second event just clears it again. The class comment at the top stays true as written, since it only describes outcomes per index.

Take an example where index is 1 and callback is an AdLoadCallback whose activity is a HistoryActivity. Today onAdDismissed runs case 1, casts to HistoryActivity and sets interstitialAd to null. A later onAdClosed does the same again on the already-null field. After the change each event calls releaseAd, which casts callback once, takes case 1 and nulls the same field. The end state is the same, and a repeat is harmless either way. Now take index 3, which the fourth construction in AdLoadCallback passes, or any unexpected value such as 7. Both fall to default in old and new code and clear SplashActivity's field.

The cases where no activity is touched are also unchanged. Both versions throw ClassCastException before any field is written when callback is not an AdLoadCallback. They also throw before writing when the activity type does not match the index. onAdShown is not part of this work and stays as it is, logging "The ad was shown." without touching any activity.

A test should cover each index 0, 1, 2 and 3 with an AdLoadCallback holding the matching activity type. It should check that onAdDismissed alone nulls interstitialAd, that onAdClosed alone nulls it, and that calling both in either order leaves it null without error. It should check an out-of-range index such as 5 against a SplashActivity. It should assert ClassCastException from both events for a non-AdLoadCallback callback and for a mismatched activity. Finally it should confirm that onAdShown leaves the field untouched. Those checks fix today's behaviour, so they pass both before and after the restructuring.

@@ -23,8 +23,9 @@
     public final int index;
 
     /**
-     * Declared as the base load-callback type, but every dismiss and close case casts it to
-     * AdLoadCallback to reach its activity, so any other subclass fails with ClassCastException.
+     * Declared as the base load-callback type, but the shared release path run on dismiss and on
+     * close casts it to AdLoadCallback to reach its activity, so any other subclass fails with
+     * ClassCastException when the ad is dismissed or closed.
      */
     public final InterstitialLoadCallback callback;
 
@@ -34,62 +35,43 @@
     }
 
     /**
-     * Dismissal and close clear the field with identical per-index logic, so either event alone
-     * releases the ad.
+     * Dismissal and close both go through releaseAd, so either event alone releases the ad and a
+     * second event simply clears the already-cleared field again.
      */
     @Override
     public final void onAdDismissed() {
+        releaseAd();
+    }
+
+    @Override
+    public final void onAdClosed() {
+        releaseAd();
+    }
+
+    /**
+     * Sets interstitialAd to null on the activity that index selects. callback is cast to
+     * AdLoadCallback once, then its activity is cast to the type the index names.
+     */
+    private void releaseAd() {
+        AdLoadCallback loadCallback = (AdLoadCallback) this.callback;
         switch (this.index) {
             case 0:
-                AdLoadCallback loadCallback = (AdLoadCallback) this.callback;
                 FavoriteActivity favoriteActivity = (FavoriteActivity) loadCallback.activity;
                 favoriteActivity.interstitialAd = null;
                 return;
 
             case 1:
-                AdLoadCallback loadCallback2 = (AdLoadCallback) this.callback;
-                HistoryActivity historyActivity = (HistoryActivity) loadCallback2.activity;
+                HistoryActivity historyActivity = (HistoryActivity) loadCallback.activity;
                 historyActivity.interstitialAd = null;
                 return;
 
             case 2:
-                AdLoadCallback loadCallback3 = (AdLoadCallback) this.callback;
-                MainActivity mainActivity = (MainActivity) loadCallback3.activity;
+                MainActivity mainActivity = (MainActivity) loadCallback.activity;
                 mainActivity.interstitialAd = null;
                 return;
 
             default:
-                AdLoadCallback loadCallback4 = (AdLoadCallback) this.callback;
-                SplashActivity splashActivity = (SplashActivity) loadCallback4.activity;
-                splashActivity.interstitialAd = null;
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdClosed() {
-        switch (this.index) {
-            case 0:
-                AdLoadCallback loadCallback = (AdLoadCallback) this.callback;
-                FavoriteActivity favoriteActivity = (FavoriteActivity) loadCallback.activity;
-                favoriteActivity.interstitialAd = null;
-                return;
-
-            case 1:
-                AdLoadCallback loadCallback2 = (AdLoadCallback) this.callback;
-                HistoryActivity historyActivity = (HistoryActivity) loadCallback2.activity;
-                historyActivity.interstitialAd = null;
-                return;
-
-            case 2:
-                AdLoadCallback loadCallback3 = (AdLoadCallback) this.callback;
-                MainActivity mainActivity2 = (MainActivity) loadCallback3.activity;
-                mainActivity2.interstitialAd = null;
-                return;
-
-            default:
-                AdLoadCallback loadCallback4 = (AdLoadCallback) this.callback;
-                SplashActivity splashActivity = (SplashActivity) loadCallback4.activity;
+                SplashActivity splashActivity = (SplashActivity) loadCallback.activity;
                 splashActivity.interstitialAd = null;
                 return;
         }
